In these spinners the row whose text matches the "change" string resource is the only one that does anything when tapped. It looks exactly like every other row, though. A user sees "Change" beside ordinary options such as delivery locations and has no hint that it opens an action rather than selecting a value.

Screens that want it should be able to make that row stand out by underlining its text, in both the closed spinner and the drop-down. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter builds every row the same way, for both the closed spinner and the drop-down, by calling rowItemSpinner. It inflates the row layout and sets the item string on the TextView. It then compares that string, ignoring case, with R.string.change. Only on a match does the row's mainLayout get an OnSingleClickListener that forwards the layout and position to the ClickListenerView. So one row is really a button, while the others are plain choices. Nothing in the row's appearance tells them apart.

The wanted option is a visual cue on that action row. It must be opt-in. Thirteen fragments build this adapter through the three-argument constructor, and they all have to keep their present look. So I keep the constructor as it is and add a boolean field, underlineChangeRow, which defaults to false. A public setter, setUnderlineChangeRow, changes it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so a spinner that is already showing redraws its rows. A setter fits better than a fourth constructor parameter. Callers that want the cue add one line after construction, and every existing construction line compiles unchanged.

For the cue itself I OR Paint.UNDERLINE_TEXT_FLAG into the TextView's current paint flags. I do not replace the flags wholesale, because that would drop the antialias or subpixel flags the layout may already carry. I chose underlining over a colour change because it needs no new colour resource, and it reads as "tappable" whatever the row text colour is. This needs one new import, android.graphics.Paint.

The resource comparison now matters in two places: whether the row gets a listener, and whether it gets the underline. So I pull it into a private helper, isChangeRow(position). It takes the item at the position and compares it with R.string.change using equalsIgnoreCase, just as the inline condition does now. rowItemSpinner still fetches the item into s for setText, and then asks isChangeRow for the condition. Inside that branch it applies the underline when the option is on, and then sets the click listener as before. The helper adds no null check. A null item would throw at equalsIgnoreCase now, and it still throws the same way. Quietly changing that is not part of this task.

Because rowItemSpinner inflates a fresh view on every call and never reuses convertView, I do not need to clear the underline on non-matching rows. A recycled, underlined view can never show up under another position. If the adapter ever starts reusing convertView, that reset would become necessary. The inline comment on the comparison now says that non-matching rows get neither a listener nor an underline. The class header also gains a sentence about the option, so both comments stay accurate.

Take a list of "Home Delivery" and "Change", with R.string.change reading "Change". With the current lines, row 0 shows "Home Delivery" with no listener, and row 1 shows "Change" with a listener and the same plain text. With the new lines and the option left off, the result is identical. After setUnderlineChangeRow(true), row 1 shows "Change" underlined in both getView and getDropDownView, and its listener is unchanged. Row 0 is still plain. A row reading "CHANGE" is matched and underlined too, since the comparison still ignores case. A row reading "Changes" matches nothing, exactly as today.

Calling the setter with true twice triggers only one notifyDataSetChanged. Calling it with false after true removes the underline on the next redraw, because each redraw inflates a fresh TextView whose flags come from the layout.

A test should check several things. A freshly built adapter produces rows whose paint flags lack UNDERLINE_TEXT_FLAG. After the setter is called with true, only rows matching the resource carry the flag, and this holds for both the view and the drop-down view. The click listener still reaches the ClickListenerView with the right position in both states. The setter should notify observers only when the value actually changes.

@@ -2,11 +2,13 @@
  * Supplies spinner rows for a list of strings, with the same row layout for the closed spinner and
  * its drop-down. Each row shows its string. Only a row whose text matches the R.string.change
  * resource, ignoring case, gets a click listener. That listener reports the row's LinearLayout and
- * its position to the ClickListenerView passed to the constructor.
+ * its position to the ClickListenerView passed to the constructor. Callers may also ask for that
+ * row's text to be underlined so it reads as an action rather than an ordinary choice.
  */
 package com.priralio.vestigedeal.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,23 @@
 
     LayoutInflater layoutInflater;
     ClickListenerView clickListenerView;
+    boolean underlineChangeRow;
 
     public SpinnerAdapterHomeDelivery(Context context, List<String> objects, ClickListenerView clickListenerView) {
         super(context, 0, objects);
         this.clickListenerView=clickListenerView;
+    }
+
+    /**
+     * Turns underlining of the row whose text matches R.string.change on or off. It is off by
+     * default, so existing spinners look as before. Rows already on screen are redrawn.
+     */
+    public void setUnderlineChangeRow(boolean underlineChangeRow) {
+        if (this.underlineChangeRow == underlineChangeRow) {
+            return;
+        }
+        this.underlineChangeRow = underlineChangeRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +58,14 @@
     public int getCount() {
         return super.getCount();
     }
+
+    /**
+     * Tells whether the row at position is the action row, that is whether its text matches the
+     * R.string.change resource ignoring case.
+     */
+    private boolean isChangeRow(int position) {
+        return getItem(position).equalsIgnoreCase(getContext().getResources().getString(R.string.change));
+    }
     /**
      * Inflates a new row on every call and never reuses convertView. Inflating with a null parent
      * means the root layout params from the row layout are not applied.
@@ -56,8 +79,11 @@
         final String s = getItem(position);
         textView.setText(s);
         // The comparison ignores case, so "Change" and "CHANGE" both match; rows with any other
-        // text get no listener from this adapter.
-        if (s.equalsIgnoreCase(getContext().getResources().getString(R.string.change))){
+        // text get no listener and no underline from this adapter.
+        if (isChangeRow(position)){
+            if (underlineChangeRow) {
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             mainLayout.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
